When a page contains a phone, mail, text-message or map link (for example "tel:12345" or "geo:31.2,121.5"), tapping it in the app does nothing. The URL handler only knows web pages, actions and action groups, so every other link is silently dropped. Users expect such links to open the dialer, mail app, messaging app or map app, as they would in a normal browser. These links should go to whatever app on the device handles them. A device with no suitable app should show the usual processing error instead of failing quietly. Web, action and action-group links must behave exactly as they do now.

handleUrl is the one place where links opened from a page get routed. Today it checks for a fixed set of prefixes in order: "http:" or "https:" sets loadInWebView on the result, "actiongroup:" sets the type and the param, "action:" parses the pairs and opens the action, and "actionitems:" starts the background fetch of a group. Anything else falls through every branch. The method then returns the UrlAction exactly as constructed, with nothing set, so the link has no effect at all.

That fall-through is the gap. Pages from the server can reasonably carry a shop's phone number as a "tel:" link, a contact mail as "mailto:", a text as "sms:" or "smsto:", or a location as "geo:". None of those can load in the WebView, and none of them is an action. The platform already has apps for exactly these schemes, reachable through a plain view intent with the link as its data. One known caller is the around-shops web view client, which passes its activity and an "actionitems:" link. Other clients probably hand every URL a page opens to handleUrl in the same way, so handling the schemes there fixes them for every page at once.

I keep the existing structure and add one more branch at the end of the chain. That way the http, actiongroup, action and actionitems checks are untouched and keep their priority. The branch asks a small helper whether the URL starts with one of a fixed list of schemes, then hands it to a second helper that starts the view intent. I hold the schemes in a private constant array next to handleUrl rather than stringing five startsWith calls into the condition, so the list reads in one place. The match is case-sensitive, like every other prefix test in the method. "sms:" and "smsto:" are both listed because neither is a prefix of the other.

I considered sending these links to the WebView instead by setting loadInWebView. But a WebView cannot load a tel: or geo: URL, so that would only move the failure. I also considered a generic fallback that hands any unknown scheme to the system. That would change what happens for every link the app does not recognise, including prefixes the server may use for its own purposes. An explicit list of well-known schemes keeps the change to what the task asks for.

The result object stays as constructed in the new branch, just as it does for action and actionitems links, where the work is done inside handleUrl itself. The comment inside handleUrl currently says only the http branches and actiongroup set anything on result, and that the action and actionitems cases return it as constructed. I extend that sentence to name the new links. The Javadoc of handleUrl and the class header both enumerate the routes, so they also gain the external-app route. Otherwise they would become incomplete descriptions of what the method does.

The context passed to handleUrl is not guaranteed to be an Activity. The actionitems branch casts it, but nothing forces that for other links. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the opening helper adds that flag only when the context is not an Activity. From an Activity the new screen simply sits on the current task, which is what the user expects when they return from the dialer.

A device may have no app for a scheme; a tablet without telephony and "tel:" is the obvious case. Then startActivity throws ActivityNotFoundException. I catch exactly that exception, log it through logError with the URL, as the actionitems fetch does with its path, and show R.string.error_process through DialogHelper.showMessage. That is the same message the group fetch shows when it fails. The dialog needs an Activity, so without one the failure is only logged. The new code needs two imports, android.content.Intent and android.content.ActivityNotFoundException. Uri is already imported for the action parsing.

Two inputs show the difference. Take "tel:12345": at present none of the five prefixes match, the method returns a fresh UrlAction with loadInWebView false, and the tap is lost. With the new branch, "tel:" is in the list, so an ACTION_VIEW intent with data Uri.parse("tel:12345") is started and the dialer opens with that number. The returned result is still the unset UrlAction. Take "geo:31.2,121.5": the same path applies and the map app opens at that point. A link such as "ftp:host" matches none of the schemes and behaves exactly as before.

Nothing else in the file changes. The server requests, load and the other helpers are independent of this routing, and no caller's signature or return value is affected. The only visible difference is that these five kinds of link now open something instead of nothing.

A test should check that each of the five schemes leads to a view intent carrying the link as its data, and that http and https links still only set loadInWebView. It should check that "action:" and "actionitems:" are untouched, and that an unrecognised scheme still returns the unset result without starting anything. It should also cover a non-Activity context getting the new-task flag, and a missing handler producing the error_process message without an exception escaping handleUrl.

@@ -3,15 +3,18 @@
  * shared account and session parameters, fetches through HttpClient and fills the asked result
  * class through JsonReader. Most public methods only fix one endpoint's path and query, returning
  * what load gives or throwing so callers choose how to report failure. handleUrl routes links a
- * page opens: to the WebView, to an action, or to a background fetch of an action group. The rest
- * are logging, usage-statistics log lines and small dialog helpers.
+ * page opens: to the WebView, to an action, to a background fetch of an action group, or to the
+ * device's own app for phone, mail, message and map links. The rest are logging, usage-statistics
+ * log lines and small dialog helpers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -112,14 +115,19 @@
       return load(context, "/app/ActionFrame." + ApiConfig.extension + "?frameId=" + URLEncoder.encode(frameId, "UTF-8") + "&" + query, ActionFrame.class);
    }
 
+   /** Link schemes that leave the app for the device's dialer, mail, messaging or map app. */
+   private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
    /**
     * Handles a URL that a page opens: web pages load in the WebView; "action:k=v&…" opens that
     * action; "actiongroup:N" is told to the caller, which offers it as "actionitems:N": the actions of
-    * group N, loaded from the server and offered in a list.
+    * group N, loaded from the server and offered in a list; "tel:", "mailto:", "sms:", "smsto:" and
+    * "geo:" links open in the app of the device that handles them.
     */
    public static UrlAction handleUrl(final Context context, String url) {
       // Only the http branches and actiongroup set anything on result; the action and actionitems
-      // cases do their work here and return it as constructed.
+      // cases and the phone, mail, message and map links do their work here and return it as
+      // constructed.
       UrlAction result = new UrlAction();
       if (url.startsWith("http:") || url.startsWith("https:")) {
          result.loadInWebView = true;
@@ -176,8 +184,23 @@
                }).show();
             }
          }.execute();
+      } else if (isExternalLink(url)) {
+         // Phone, mail, message and map links leave the app; result stays as constructed, as for
+         // action links.
+         openExternal(context, url);
       }
       return result;
+   }
+
+   /** Whether url starts with one of the schemes that the device's own apps handle. */
+   private static boolean isExternalLink(String url) {
+      // Matched case-sensitively, like the other prefixes of handleUrl.
+      for (String scheme : EXTERNAL_SCHEMES) {
+         if (url.startsWith(scheme)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -206,6 +229,25 @@
       return java.net.URLEncoder.encode(value == null ? "" : value);
    }
 
+   /** Hands url to whichever app handles its scheme; a device without one gets an error message. */
+   private static void openExternal(Context context, String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      // Outside an Activity the intent needs a task of its own to start.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app handles the scheme, such as "tel:" on a device without telephony. The message
+         // needs an Activity; otherwise the failure is only logged.
+         logError("ApiHelper", url, e);
+         if (context instanceof Activity) {
+            DialogHelper.showMessage((Activity) context, context.getString(R.string.error_process), null);
+         }
+      }
+   }
+
    /** The pushed messages after lastId ("checknew"). */
    static CheckAlarmTask.NewContent checkNew(Context context, long lastId) throws Exception {
       // lastId goes into the query as LastID, as a plain decimal number.
